Loading goods lists does work nobody sees. Asking for a status the screen does not display, such as "2", still opens the loading dialog and sends a request whose result is thrown away. Repeated requests for the same status all run to the end and each redraws the list. A burst of common-list update events triggers one view refresh per event.

Undisplayed statuses should cost nothing: no dialog, request or error. For one status only the newest request should reach the view, while "1" and "3" stay independent. Bursts of update events should give one refresh, and a short delay is acceptable.

I start with what a goods list load costs today. goodsList opens the loading dialog, calls mDataManager.goodsList, sends the response through the scheduling and unwrapping steps, and only in onNext looks at which status it was asked for. That check comes last, after everything expensive has already happened. The method probably runs whenever the user switches tabs or the lists are told to refresh, so it is the busiest path in this presenter.

The first waste is the undisplayed status. With goodsList("2") the present lines show the dialog, send the request, unwrap the answer, dismiss the dialog and then match neither "1" nor "3", so showGoodsItem is never called. The user gets a dialog that opens and closes and nothing else. The outcome is known from the argument before any request is made, so the decision belongs at the top of the method.

The second waste is overlap. If goodsList("1") is called twice before the first answer arrives, the present lines send two requests and call showGoodsItem("1", ...) twice. The method takes a status and nothing else, with no page or offset, so both calls ask the same question. The first answer is out of date by the time the second is requested, yet it is still delivered and drawn. If the answers arrive out of order, the older one is even drawn last.

The third waste sits in front of the other two. Each UpdataCommonListEvent on the bus is moved to the main thread and handed to onCommonListUpdated, and the comment on the handlers says each makes exactly one view call. Five events in quick succession therefore mean five refreshes of the view. Each refresh probably leads back into goodsList, although I infer that from the names and it should be confirmed in the view.

For overlap I let the newest request win rather than letting a second caller join the one already in flight. Joining saves slightly more traffic, but it is wrong after an update event: the request in flight may have been answered before the change that the event announces, and the view would then settle on old data. Cancelling the older request gives up a little work already started and always ends on the freshest answer.

SerialDisposable fits this directly, because setting a new disposable on it disposes the previous one. I keep one per displayed status in a map, so "1" and "3" do not cancel each other; two tabs may well load side by side, and today both results arrive. The same map answers the question of whether a status is displayed at all: no slot means nothing would be drawn, and goodsList returns before the dialog opens. A null status also finds no slot and returns quietly.

The slots are created in attachView, before subscribeEvents, and each is handed to addSubscribe once. Whatever addSubscribe does to release subscriptions then reaches the request currently held in the slot. It also means goodsList no longer passes a fresh observer to addSubscribe on every call, which probably let finished observers pile up for as long as the view stayed attached. New slots on each attach matter because a disposed SerialDisposable immediately disposes anything set on it, so old ones could not be reused after a detach.

The dialog needs care. Today every showLoadingDialog is followed by one dismissLoadingDialog when its request delivers or fails. A cancelled request does neither, so without further handling one dismissal would go missing. If the view counts its dialogs, that would leave one stuck on screen. I track the statuses that are loading in a set, and when a call finds its status already there, it closes the dialog on behalf of the request it replaces before opening it again. The worst case is a brief flicker, which I prefer to a dialog that never closes.

Hooking that dismissal onto disposal itself looks tempting, but it would also fire when the view is being detached, when mView may already be gone. Doing it in goodsList keeps it to the one case where the view is certainly present. The set is cleared in attachView, so a load interrupted by a detach does not look like a running one afterwards.

For the two quick calls with "1", the view today receives show, show, then dismiss and showGoodsItem twice over. With the new lines it receives show, dismiss, show, then one dismiss and one showGoodsItem carrying the second answer. A single undisturbed call gives exactly what it gives now: show, dismiss, showGoodsItem. On failure, super.onError still runs before the dialog is dismissed.

For the event burst I use debounce with a window of 100 milliseconds on the main thread scheduler, which takes over the role of observeOn for this one subscription. Five events within that window produce one updateCommonList call about 100 milliseconds after the last, instead of five. Dropping the earlier events is safe because the handlers ignore the event's contents, and I extend the handler comment to say that the common list handler has to stay that way. throttleFirst would avoid the delay, but it would drop the last event of a burst, the one that reflects the final state.

The price is that a lone event now reaches the view 100 milliseconds later, and a steady stream with gaps shorter than the window would keep postponing the refresh. I accept both, since list updates probably come in short bursts after a user action. The other four events keep their direct delivery: login and logout are not repeated work, and delaying them would gain nothing.

Two things rest on code elsewhere. The set is not synchronised, which is fine as long as singleIoMainTransformer delivers on the main thread, as its name says, and goodsList is called from there too, which it has to be to open a dialog. Cancelling a request in flight may also raise an interruption inside the network layer; the RxJava adapter normally swallows that after disposal, but it should still be checked. BuyComboPresenter extends the same BasePresenter, so I keep all of this in this class and leave the base alone.

Tests should pin the observable calls. goodsList("2") must touch neither the data manager nor the dialog. Two overlapping calls for "1" must deliver only the second result, with as many dismissals as shows, while overlapping "1" and "3" must both be delivered. A failed load followed by a fresh one must not produce an extra dismissal. With a test scheduler in place of the main thread, several update events inside the window must give one updateCommonList call, and two events spaced further apart must give two.

@@ -5,12 +5,21 @@
  * the view's context and registers the bus subscriptions. Each request goes through
  * RxResponseUtils' scheduling transformer, and the data-manager ones also through the response
  * unwrapper, before a BaseObserver forwards results to mView. Every subscription is handed to
- * addSubscribe.
+ * addSubscribe, except the single goods list requests: those run in one slot per displayed
+ * status, and attachView hands the slots themselves to addSubscribe. A newer request for a
+ * status cancels the older one in its slot.
  */
 package app.presenter4;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import android.Manifest;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.prefs.UserStore;
 
@@ -40,6 +49,18 @@
 
 public class MainPresenter extends BasePresenter<GoodsContract.GoodsView> implements GoodsContract.GoodsPresenter {
 
+    // The only statuses whose lists the view displays. Any other status is never requested.
+    private static final String[] DISPLAYED_GOODS_STATUSES = {"1", "3"};
+
+    // Common-list events closer together than this are folded into one view refresh.
+    private static final long COMMON_LIST_UPDATE_WINDOW_MS = 100;
+
+    // One slot per displayed status. Setting a new request on a slot disposes the previous one.
+    private final Map<String, SerialDisposable> goodsRequests = new HashMap<>();
+
+    // Statuses whose newest request has neither delivered nor failed yet. Main thread only.
+    private final Set<String> loadingGoodsStatuses = new HashSet<>();
+
     @Override
     public void loadGoodsPage() {
         // requestEachCombined folds both storage permissions into one Permission result. It is
@@ -74,6 +95,15 @@
         // RxPermissions needs the view's context, so it can only be built once the view is
         // attached.
         rxPermissions = new RxPermissions(view.getViewContext());
+        // The slots are rebuilt on every attach, because a disposed SerialDisposable would
+        // dispose each new request at once.
+        goodsRequests.clear();
+        loadingGoodsStatuses.clear();
+        for (String status : DISPLAYED_GOODS_STATUSES) {
+            SerialDisposable request = new SerialDisposable();
+            goodsRequests.put(status, request);
+            addSubscribe(request);
+        }
         // Bus subscriptions start here, after super.attachView, so their handlers find mView
         // already set.
         subscribeEvents();
@@ -81,29 +111,38 @@
 
     @Override
     public void goodsList(final String goodsStatus) {
-        // The loading dialog opened here is closed on both the success path and the error path.
+        SerialDisposable request = goodsRequests.get(goodsStatus);
+        if (request == null) {
+            // Only displayed statuses have a slot. The result of any other status, such as "2",
+            // would never be shown, so neither the dialog nor the request is started.
+            return;
+        }
+        if (!loadingGoodsStatuses.add(goodsStatus)) {
+            // An older request for this status is still running and is cancelled below. It will
+            // not call back any more, so its dialog is closed here on its behalf.
+            mView.dismissLoadingDialog();
+        }
+        // The loading dialog opened here is closed on the success path, on the error path, or
+        // above when a newer request for the same status takes over.
         mView.showLoadingDialog();
-        addSubscribe(mDataManager.goodsList(goodsStatus)
+        request.set(mDataManager.goodsList(goodsStatus)
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .subscribeWith(new BaseObserver<GoodListBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        loadingGoodsStatuses.remove(goodsStatus);
                         super.onError(e);
                         mView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onNext(GoodListBean s) {
+                        // Cleared before the view is called, so a reload started from there is
+                        // not taken for an overlapping request.
+                        loadingGoodsStatuses.remove(goodsStatus);
                         mView.dismissLoadingDialog();
-                        // goodsStatus must be non-null, because equals is called on it. Only "1"
-                        // and "3" reach showGoodsItem; for any other status, such as "2", the
-                        // result is dropped after the dialog closes.
-                        if (goodsStatus.equals("1")) {
-                            mView.showGoodsItem(goodsStatus, s);
-                        } else if (goodsStatus.equals("3")) {
-                            mView.showGoodsItem(goodsStatus, s);
-                        }
+                        mView.showGoodsItem(goodsStatus, s);
                     }
                 }));
     }
@@ -115,7 +154,10 @@
         // view.
         addSubscribe(RxBus.getInstance().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoginEvent));
-        addSubscribe(RxBus.getInstance().toObservable(UpdataCommonListEvent.class).observeOn(AndroidSchedulers.mainThread())
+        // A burst of list updates refreshes the view once, after its last event. debounce already
+        // delivers on the main thread scheduler, so no observeOn is needed here.
+        addSubscribe(RxBus.getInstance().toObservable(UpdataCommonListEvent.class)
+                .debounce(COMMON_LIST_UPDATE_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onCommonListUpdated));
         addSubscribe(RxBus.getInstance().toObservable(LogoutEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLogoutEvent));
@@ -127,6 +169,8 @@
 
     /**
      * Each bus handler below makes exactly one view call and ignores the event's contents.
+     * onCommonListUpdated must keep ignoring them, because it only receives the last event of a
+     * burst.
      */
     private void onLoginEvent(LoginEvent event) throws Exception {
         mView.showNoNetwork();
